The picture grid queries the media store only once. After the first load, every later call just rebuilds the list from the results it already has. Anything added to or removed from the folder afterwards never appears until the screen is recreated. The host screen needs a way to ask the grid to query again.

While that fresh load runs, the grid should not show half-built results, and a second load should not start. Once it finishes, items that no longer exist must no longer count as selected. The host should hear about the new selection state, just as it does after a click.

Today `loadFragment` has only two paths. If `hasLoad` is false, it calls `loadImgList`, which sets `hasLoad` at once, shows the loading dialog and starts a `LoadImageTask` from the dialog's `onLoad`. If `hasLoad` is already true, it only rebuilds `fileArray` from the cached `picArray` and `videoArray` and binds a new adapter. Nothing resets `hasLoad`, so after the first query the media store is never asked again. A photo taken or a video deleted while the grid is alive stays invisible, or stays listed, until the fragment itself is recreated.

The gap is easy to fill without touching what `loadFragment` means today. I want a second public entry point, `reloadFragment`, that goes straight to `loadImgList` whatever `hasLoad` says. Before the first load it simply behaves like `loadFragment`, since `loadImgList` sets `hasLoad` itself. `loadFragment` keeps its meaning of "load once, then rebuild from cache". The host, which builds these fragments through `new SelectImageFragment(purl, position)` and keeps them in an array, probably calls `loadFragment` when a page becomes visible. Changing that path to re-query on every page switch would cost a full media scan each time, so a separate call is the better fit.

Running the task a second time brings a hazard that the first run mostly hides. `selectImgAndVideo` assigns `picArray = new MyFile[cursor.getCount()]` and only then fills it, on the worker thread. During the first load the rebuild branch of `loadFragment` usually sees both arrays still null and does nothing. During a reload, both arrays are non-null from the start, so a `loadFragment` call in the middle would merge arrays that may be freshly allocated and half empty. `getView` would then hit a null item. I therefore add a `loading` field, set next to `hasLoad = true` in `loadImgList` and cleared as the first thing in `LastCallback` on the main thread. The rebuild branch of `loadFragment` now requires `!loading`, and `reloadFragment` returns early while it is set, so two tasks never write the same fields at once. The `hasLoad` comment, which currently explains the "does nothing" case only through null arrays, needs rewording, and the new field gets its own.

`reloadFragment` also returns when `getActivity()` is null. `loadImgList` passes `getActivity()` to `AbDialogUtil.showLoadDialog`, and there is no sense in querying for a fragment that has left its activity. The `resolver` taken in `onCreate` would still work, but nothing could be shown.

A reload also has to refill `thumbnailsMap`. `getThumbnails` only ever `put`s into it, so a second run would keep entries for thumbnails that are gone. That is harmless for lookups by a surviving id, but the map would grow with stale rows. Clearing it at the top of `getThumbnails` is the simplest fix. The map is only read inside `selectImgAndVideo` and its siblings on the same worker thread, right after `getThumbnails` returns, so the clear has no reader on another thread to surprise.

Selection is the part a caller notices. `selectMap` lives on the fragment and survives `setUpAdapter` on purpose. After a reload, though, it may hold ids whose files have been deleted. Those entries would never be drawn again, yet they would still count toward the `selectMap.keySet().size() > 0` test that decides between messages 100 and 101, and the host probably acts on the map's contents. So after the merge in `LastCallback`, I call a new `pruneSelection`. It walks `fileArray`, keeps every entry whose id is still selected, and replaces the map's contents with those. The fresh `MyFile` objects replace the old ones, so a renamed or resized item carries current data. I use `clear` and `putAll` rather than assigning a new map because `selectMap` is a public field, and the host may hold the same reference.

Pruning against `fileArray`, not against both raw arrays, is right because each fragment has a fixed `type`. Its selections can only ever come from the items of its own `fileArray`.

`pruneSelection` reports to the host only when the count actually drops, sending 100 if something is still selected and 101 if the map is now empty. This mirrors the click listener and `selectAll`. When nothing was dropped there is no new state to report, so the host hears nothing extra. On the very first load `selectMap` is empty, and the method returns immediately, so first loads behave exactly as they do now. I call it before `ia.handler.sendEmptyMessage(102)` and `setUpAdapter()`. The new adapter's `getView` reads visibility from `selectMap`, so the overlays come out right as soon as cells are drawn.

I thought about factoring the type merge, which exists twice (in `LastCallback` and in `loadFragment`), into one method. It is tempting, but it is not needed for this feature and would move a lot of code for no visible gain, so I leave both copies alone. The `checkAll` tag on `mGridView` is also left as is. After a reload the new adapter starts with `selectAll` false, but the tag still states what the next `checkAll` does, and `selectAll()` recomputes every entry from the flag that `checkAll` sets.

An example: a pictures-only fragment has loaded ids "12", "15" and "20", and the user has selected "12" and "15". Then "15" is deleted elsewhere. Today, calling `loadFragment` rebuilds from the cached `picArray`, which still holds "15". The grid keeps showing it, and `selectMap` still has two entries. With `reloadFragment`, the task re-queries, `fileArray` becomes "12" and "20", and `pruneSelection` leaves only "12". The count drops from 2 to 1, so the host receives 100, then 102, and the grid shows two cells with "12" marked. If both "12" and "15" had been deleted, the map would end up empty and the host would receive 101 instead.

A second case: `reloadFragment` is called and, before the task ends, the host calls `loadFragment` for the same page. Today's code has no reload, but with only the new entry point and no guard, the rebuild branch could merge a half-filled `picArray`. With `loading` still true, that call does nothing, and the callback binds the finished data shortly afterwards.

Tests should pin down several things. A reload picks up a newly inserted media row and drops a removed one. A `loadFragment` or `reloadFragment` call while a load is running neither rebuilds nor starts a second task. Pruning sends 100 or 101 only when the selection count falls, and otherwise sends nothing. `selectMap` keeps its identity after pruning. A first load with an empty selection sends exactly the messages it sends today. One edge remains the same as before: if the dialog never fires `onLoad`, `loading` stays set. The first load has the same weakness, since nothing would load in that case either.

@@ -76,11 +76,16 @@
      */
     SelectPicActivity ia;
     /**
-     * Set as soon as loadImgList starts, before the query finishes. A second loadFragment call
-     * during loading therefore takes the rebuild branch, and with picArray and videoArray still
-     * null it does nothing.
+     * Set as soon as loadImgList starts, before the query finishes, so later loadFragment calls
+     * take the rebuild branch instead of querying again. reloadFragment queries again on request.
      */
     boolean hasLoad = false;
+    /**
+     * True while a LoadImageTask runs, from loadImgList until its callback on the main thread.
+     * While it is set, loadFragment does not rebuild from picArray and videoArray, which the
+     * worker may be replacing, and reloadFragment does not start a second task.
+     */
+    boolean loading = false;
     String path;
     int type = 0;//0:全部类型，1：图片，2：视频
     /**
@@ -204,6 +209,7 @@
      */
     private void loadImgList() {
         hasLoad = true;
+        loading = true;
         final AbLoadDialogFragment mDialogFragment = AbDialogUtil.showLoadDialog(
                 getActivity(), R.drawable.ic_load, "Loading...");
         mDialogFragment.setCancelable(false);
@@ -213,6 +219,7 @@
                 new LoadImageTask(path, type, new AsyncTaskCallback() {
                     @Override
                     public void LastCallback() {
+                        loading = false;
                         mDialogFragment.dismiss();
                         // The type decides the merge. Type 0 with 3 pictures and 2 videos gives a
                         // 5-slot array, with pictures at 0..2 and videos at 3..4. Type 1 copies
@@ -238,6 +245,8 @@
                                     fileArray[j] = videoArray[j];
                                 }
                             }
+                            // After a reload, selected items that are no longer found are dropped.
+                            pruneSelection();
                             ia.handler.sendEmptyMessage(102);
                             // setUpAdapter returns early by itself if the fragment is detached or
                             // has no view yet.
@@ -483,9 +492,11 @@
     /**
      * Loads every image thumbnail row on the device, with no path filter, into thumbnailsMap as
      * image id to thumbnail file. If one image has several thumbnail rows, the last one read wins.
-     * It runs on the task's worker thread.
+     * It runs on the task's worker thread, and empties the map first so that a reload keeps no
+     * entries for thumbnails that are gone.
      */
     private void getThumbnails() {
+        thumbnailsMap.clear();
         ContentResolver cr = resolver;
         String[] thumbColumns = new String[]{MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -512,6 +523,36 @@
         // left untouched, so earlier selections reappear as cells are drawn.
         listImgItemAdaper = new ListImgItemAdaper(getActivity(), 0, fileArray);
         mGridView.setAdapter(listImgItemAdaper);
+    }
+
+    /**
+     * Keeps in selectMap only the ids still present in fileArray, such as after a reload that no
+     * longer finds a deleted file, and refreshes the kept entries with the new MyFile objects.
+     * The same map object is reused. When the count drops, the host gets 100 if something is
+     * still selected and 101 otherwise, as after a click.
+     */
+    private void pruneSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, MyFile> kept = new HashMap<String, MyFile>();
+        for (int i = 0; i < fileArray.length; i++) {
+            MyFile file = fileArray[i];
+            if (selectMap.get(file.getId()) != null) {
+                kept.put(file.getId(), file);
+            }
+        }
+        int before = selectMap.size();
+        selectMap.clear();
+        selectMap.putAll(kept);
+        if (kept.size() == before) {
+            return;
+        }
+        if (selectMap.keySet().size() > 0) {
+            ia.handler.sendEmptyMessage(100);
+        } else {
+            ia.handler.sendEmptyMessage(101);
+        }
     }
 
 
@@ -653,14 +694,14 @@
 
     /**
      * The first call runs loadImgList. Later calls rebuild fileArray from the cached arrays, with
-     * the same merge as the task's callback, once that load has finished; before then they do
-     * nothing.
+     * the same merge as the task's callback, once a load has finished; while a load is running
+     * they do nothing.
      */
     public void loadFragment() {
 
         if (hasLoad) {
 
-            if (picArray != null || videoArray != null) {
+            if (!loading && (picArray != null || videoArray != null)) {
                 if (type == 0)
 
                 {
@@ -696,6 +737,18 @@
     }
 
     /**
+     * Queries MediaStore again, so that media added or removed since the last load shows up, and
+     * drops selected items that are gone. It does nothing while a load is running or when the
+     * fragment has no activity. Before the first load it behaves like loadFragment.
+     */
+    public void reloadFragment() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loadImgList();
+    }
+
+    /**
      * Toggles select-all using the grid's tag, sets the title view v to the opposite action's
      * label (R.string.fanxuan after selecting, R.string.quanxuan after clearing), then applies the
      * change. It needs listImgItemAdaper, which exists only after setUpAdapter has run.
